The two-seat game test covers only the happy path of the human seat's input. It checks that a second tap made before the turn moves on is dropped. It never checks that taps on the opponent's turn, or taps that land off the hand, leave seat 0's cards alone. It also never checks that a freshly opened game screen starts from the money the last round saved. The deal count and the waiting logic are written inline, and a round that never ends fails with no message. I want these input and persistence rules pinned down by tests so that regressions in the board's touch handling or saved state show up.

The test drives the two-seat game through the same controls a player uses, but the touch rules it checks are narrow. The only input test, aSecondTapBeforeTheTurnMovesOnIsIgnored, waits for seat 0's prompt, taps slot 0 until its card leaves, taps slot 1 at once, and asserts that slot 1 still holds its card. Two other cases a player hits all the time are left unchecked. One is tapping a card while the opponent is playing. The other is touching the board somewhere that is not a card. A board view that played a card from either of those touches would still pass every test here.

Persistence has the same gap. roundsPlayToTheResultAndPay asserts that USER0MONEY and GOUSER1MONEY mirror the engine after the first round. It does not check them after the second round, and no test reads them back. Saving money only matters if the next game screen starts from it, and nothing here would notice if the loading side stopped doing that.

There is some awkwardness too. The deal check counts held slots with an inline loop, and the new tests need the same count. The wait for "낼 카드를 고르세요." is written inline in the second test, and the new tests need it again. playRound ends with a bare assertTrue(game.gameOver), so a round stuck for all 2000 passes fails with no hint of why.

I start with small helpers next to tap(). cardsIn(seat) counts the slots of game.players[seat].slotIndex that are at or above zero, which is exactly what the deal loop does now. The deal check becomes one loop that asserts 10 for each seat, and it is no weaker. waitForPrompt() takes over the existing wait: up to 100 passes of run(100) until turn is 0 and the message is the prompt. It then asserts both, so a test that never reaches the player's turn fails there and not in a confusing later assertion. The old loop simply fell through in that case, so these asserts sharpen the second test.

The opponent case needs a way to get to seat 1's turn. playFirstCard() finds seat 0's first held slot and retries the tap every 20 ms, up to 100 times, until that slot's card changes. This mirrors the existing test's loop, because the first tap may arrive while the dealt cards are still landing. waitForOpponentTurn() runs the looper in passes of run(100), up to 100 of them, until turn is 1 and the round is not over. While waiting it answers the choice popup the same way playRound does, with choiceOneListener. A play that matches two cards on the floor probably opens that popup, and without an answer the turn would never pass.

I considered reusing playRound for these cases, but it plays whole rounds and presses the pass button. The new tests need to stop at one exact moment, so small waiting helpers fit better.

The opponent test deals, waits for the prompt, plays one card and waits for seat 1's turn. It then clones seat 0's slot array and taps the centre of every held slot's rectangle. The clone matters because slotIndex is the engine's live array, as the existing comment about aliasing says. The game's loop thread runs in real time, so the turn could in principle come back to seat 0 between the wait and the taps. I guard the array comparison with a re-check that turn is still 1. This is not a loosening. The check only has meaning when the taps really landed on the opponent's turn, and in practice seat 1's play takes many looper passes to animate.

For the off-hand test I tap at (1, 1) during seat 0's prompt. First I assert that none of the ten handRects contains that point, so the test states its own precondition and does not pass by accident if the layout ever puts a card there. The touch is only ACTION_DOWN, like every tap here. If a button sits in that corner of boardLayout, it still receives no click, because a click needs the up event. After the tap I run the looper for 200 ms. Then I check three things: turn is still 0, the slot array equals the snapshot, and cardsIn(0) is still 10. Take a hand whose snapshot has ten card values and no -1. Under the present lines nothing exercises this at all. Under the new lines the snapshot must come back unchanged, and a stray play would show up as a -1 or a shifted value.

For persistence, the new test plays one round with playRound(false) and reads USER0MONEY and GOUSER1MONEY. It builds a second GoGame2Activity the same way start() builds the first, calls its controller's surfaceCreated, and asserts that its engine's two players start with the saved amounts. Suppose the round leaves seat 0 with some amount M and the preferences hold M. Today no test says what a new screen starts with. After this change its players[0].money must equal M. Loading probably happens in the activity's creation or in the surface callback. That is why I call surfaceCreated before reading, as start() does. The second controller is paused in a finally block so its loop thread stops. I leave the first controller alone, because the @After method already pauses it, and pausing it twice is best avoided.

roundsPlayToTheResultAndPay also gets the mirror checks again after the second round. That round ends through hardModeListener rather than softModeListener, and the money may be saved along a different path. Both seats' money should still match the preferences afterwards, and recordText should still be non-empty.

playRound's final assertion gains a message that says the round did not end within its passes. Only the failure text changes. The condition stays the same, and so do the run(500) that follows and the loop that drives the round.

There are edge cases. A deal that ends the round at once could make waitForPrompt fail on its turn assert. I expect that to be rare, and I would rather see it fail loudly than skip it. The opponent test must not reach gameOver after seat 0's first card, and waitForOpponentTurn asserts that explicitly. The new tests use Rect-style contains and clone() on int[]. They also need assertArrayEquals from JUnit, so that static import is added next to the others. No other import is needed, because ActivityController, Robolectric and SharedPreferences are already imported.

The file's header comment lists what the tests check. Once these cases exist that list is incomplete, so I extend its last sentence to mention the opponent's turn, taps off the hand and the new screen starting from the saved money.

@@ -3,11 +3,13 @@
  * through the same pass button, touches and popups a player would use. Setup builds the menu
  * activity, then the game, and calls the controller's surface callback before reading its engine.
  * run() pairs 2 ms real sleeps with 50 ms looper steps so both the game's loop thread and the main
- * looper progress. The tests check the deal, saved money and records, and that a second tap before
- * the turn moves on is dropped.
+ * looper progress. The tests check the deal, saved money and records, that a new game screen starts
+ * from the saved money, and that taps are dropped when they come before the turn moves on, on the
+ * opponent's turn or off the hand.
  */
 package com.weltedor.pocketbundlexd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +74,46 @@
     void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.boardLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Counts the cards a seat holds; a slot at or above zero holds one. */
+    int cardsIn(int seat) {
+        int cards = 0;
+        for (int card : game.players[seat].slotIndex) if (card >= 0) cards++;
+        return cards;
+    }
+
+    /** Waits up to 100 times 100 ms for seat 0's turn with the engine's prompt message set. */
+    void waitForPrompt() throws InterruptedException {
+        for (int i = 0; i < 100 && !(game.turn == 0 && game.message.equals("낼 카드를 고르세요.")); i++) run(100);
+        assertEquals(0, game.turn);
+        assertEquals("낼 카드를 고르세요.", game.message);
+    }
+
+    /** Taps seat 0's first held slot until its card leaves, as the dealt cards may still be landing. */
+    void playFirstCard() throws InterruptedException {
+        int[] hand = game.players[0].slotIndex;
+        for (int c = 0; c < 10; c++) {
+            if (hand[c] >= 0) {
+                int card = hand[c];
+                for (int i = 0; i < 100 && hand[c] == card; i++) {
+                    tap(game.handRects[c].centerX(), game.handRects[c].centerY());
+                    Thread.sleep(20);
+                }
+                assertNotEquals(card, hand[c]);
+                return;
+            }
+        }
+    }
+
+    /** Waits up to 100 times 100 ms for seat 1's turn, answering the choice popup as playRound does. */
+    void waitForOpponentTurn() throws InterruptedException {
+        for (int i = 0; i < 100 && !(game.turn == 1 && !game.gameOver); i++) {
+            run(100);
+            if (view.choicePopup.isShowing()) view.choiceOneListener.onClick(null);
+        }
+        assertEquals(1, game.turn);
+        assertFalse(game.gameOver);
     }
 
     /** Plays a round, the player's seat through the screen's touch, pass button and popups. */
@@ -96,7 +138,7 @@
                 }
             }
         }
-        assertTrue(game.gameOver);
+        assertTrue("the round did not end within its passes", game.gameOver);
         run(500);
     }
 
@@ -105,12 +147,8 @@
         int money = game.players[0].money + game.players[1].money;
         view.newGameButton.performClick();
         assertFalse(game.gameOver);
-        for (int seat = 0; seat < 2; seat++) {
-            int cards = 0;
-            for (int card : game.players[seat].slotIndex) if (card >= 0) cards++;
-            // A slot at or above zero holds a card, so each seat must count ten after the deal.
-            assertEquals(10, cards);
-        }
+        // A slot at or above zero holds a card, so each seat must count ten after the deal.
+        for (int seat = 0; seat < 2; seat++) assertEquals(10, cardsIn(seat));
         playRound(false);
         assertTrue(view.recordText.getText().length() > 0);
         SharedPreferences records = activity.getSharedPreferences(GameConfig.RECORD_PREFS, 0);
@@ -132,6 +170,10 @@
         assertFalse(game.gameOver);
         playRound(true);
         assertEquals(2, records.getInt("GOSTOPGAMECOUNT", 0));
+        // A round ended through the other listener must save the money just the same.
+        assertTrue(view.recordText.getText().length() > 0);
+        assertEquals(game.players[0].money, user.getInt("USER0MONEY", -1));
+        assertEquals(game.players[1].money, user.getInt("GOUSER1MONEY", -1));
 
         activity.confirmExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -142,8 +184,7 @@
     @Test
     public void aSecondTapBeforeTheTurnMovesOnIsIgnored() throws Exception {
         view.newGameButton.performClick();
-        // Waits up to 100 times 100 ms for seat 0's turn with the engine's prompt message set.
-        for (int i = 0; i < 100 && !(game.turn == 0 && game.message.equals("낼 카드를 고르세요.")); i++) run(100);
+        waitForPrompt();
         // hand aliases the engine's slot array, so later reads see the cards change as they are
         // played.
         int[] hand = game.players[0].slotIndex;
@@ -160,4 +201,54 @@
         assertNotEquals(first, hand[0]);
         assertEquals(second, hand[1]);
     }
+
+    @Test
+    public void tapsOnTheOpponentsTurnAreIgnored() throws Exception {
+        view.newGameButton.performClick();
+        waitForPrompt();
+        playFirstCard();
+        waitForOpponentTurn();
+        // A copy, since the engine's slot array is live.
+        int[] before = game.players[0].slotIndex.clone();
+        for (int c = 0; c < 10; c++) {
+            if (before[c] >= 0) tap(game.handRects[c].centerX(), game.handRects[c].centerY());
+        }
+        // The taps count as the opponent's only while seat 1 still holds the turn.
+        if (game.turn == 1) assertArrayEquals(before, game.players[0].slotIndex);
+    }
+
+    @Test
+    public void aTapOffTheHandPlaysNothing() throws Exception {
+        view.newGameButton.performClick();
+        waitForPrompt();
+        int x = 1;
+        int y = 1;
+        for (int c = 0; c < 10; c++) assertFalse(game.handRects[c].contains(x, y));
+        int[] before = game.players[0].slotIndex.clone();
+        tap(x, y);
+        run(200);
+        assertEquals(0, game.turn);
+        assertArrayEquals(before, game.players[0].slotIndex);
+        assertEquals(10, cardsIn(0));
+    }
+
+    @Test
+    public void aNewGameScreenStartsFromTheSavedMoney() throws Exception {
+        view.newGameButton.performClick();
+        playRound(false);
+        SharedPreferences user = activity.getSharedPreferences(GameConfig.PREFS_NAME, 0);
+        int saved0 = user.getInt("USER0MONEY", -1);
+        int saved1 = user.getInt("GOUSER1MONEY", -1);
+        ActivityController<GoGame2Activity> next = Robolectric.buildActivity(GoGame2Activity.class).setup();
+        try {
+            GoGameBoardView nextView = next.get().gameView;
+            nextView.gameController.surfaceCreated(nextView.gameController.getHolder());
+            GameEngine nextGame = nextView.gameController.game;
+            assertEquals(saved0, nextGame.players[0].money);
+            assertEquals(saved1, nextGame.players[1].money);
+        } finally {
+            // The first screen is paused by pause(); only the second one's loop is stopped here.
+            next.pause();
+        }
+    }
 }
